In a minified release build, the token returned by native code and the callback passed to the destroy calls can lose their class or member names, so native lookups by name can fail. Both types should survive shrinking intact, so engine startup and teardown work as in debug builds.

EngineLifeCycle carries @Keep and @KeepClassMemberNames, which reads as if everything inside it were protected. Those annotations cover only the class they sit on, though. Token and AbstractDestroyMapViewCallBack compile to separate classes, and neither has an annotation of its own. A shrinker is therefore free to rename them, rename their members, or drop members that no Java code calls. Native code probably finds both by name, and the shrinker cannot see that kind of use. The setter on Token and execute on the callback are the most exposed, because their real caller is probably on the native side.

Suppose native code wants to hand back a Token with render device id 7. With the present lines, a minified build may have renamed Token or removed setRenderDeviceId. The lookup then probably ends in a NoClassDefFoundError or NoSuchMethodError instead of a token that reads 7. With the nested class annotated, the names stay and getRenderDeviceId returns 7. In the same way, a destroy that reports message id 3 needs a method still called execute taking an int. Today that name is not guaranteed, and afterwards it is. Builds without minification behave the same before and after.

I put the same two annotations on each nested class, since that is how the outer class already states its contract and both are already imported. A rule in a separate shrinker configuration would also work, but it would sit away from the types it protects and could drift when they change. Annotating only setRenderDeviceId and execute would be narrower, but it would leave out the private field and the constructor, and native code may use either of those. The comments record why each nested type needs its own annotations, so nobody later removes them as redundant.

The callers pass anonymous subclasses of the callback. Their own class names need not survive, because an override keeps the name of the kept method it implements. No signature changes, so those callers compile as they are. It still has to be checked whether the build's rules already keep these types; if they do, the annotations are harmless. A useful test runs against a minified build and checks that both nested classes, setRenderDeviceId and execute can be found by name through reflection.

@@ -12,6 +12,9 @@
 
 /**
  * Engine生命周期通知接口
+ * <p>
+ * The keep annotations below cover this class only. Nested types that native code uses are
+ * separate classes for the shrinker and must carry the annotations themselves.
  */
 @Keep
 @KeepClassMemberNames
@@ -19,7 +22,11 @@
 
     /**
      * Carries the render device id; it reads 0 until set.
+     * <p>
+     * Built on the native side, so the class and its members must keep their names.
      */
+    @Keep
+    @KeepClassMemberNames
     public static class Token {
         private int renderDeviceId;
 
@@ -77,7 +84,12 @@
 
     /**
      * Subclassed by callers of the destroy methods; execute receives an int message id.
+     * <p>
+     * Handed to native code, so execute must keep its name even when no Java code calls it;
+     * overrides in subclasses follow the name kept here.
      */
+    @Keep
+    @KeepClassMemberNames
     public abstract static class AbstractDestroyMapViewCallBack {
         public abstract void execute(int msgId);
     }
